The tab test for the bets list is named for one tab per game, each paging its open matches, but it checks less than that. It looks at the first tab's rows only. For the second tab it checks nothing beyond the title, so a pager showing the first game's matches on every tab would pass. Nothing checks that scrolling to the end of a tab brings in the next page. I want the tests to confirm that a tab shows its own game's matches and that the next page of matches arrives, in order, after the first.

The tab test, oneTabPerGameEachPagingItsOpenMatches, reads the games from the API and waits for the TabLayout to have one tab per game. It compares the text of tab 1 with the second game's name. Then it takes the pager's child 0, waits for its rvBets list to have a row, and checks that row against the first entry of page 1 of the first game's matches. It checks both team names, the "VS." score placeholder and the visible bet button. Last, it taps the row and checks that BetActivity is started with that match's id as item_id.

That leaves two gaps. The second tab is checked only by its label. If the pages' data were wired to the wrong game, for example every page fetching games.get(0)'s matches, the test would still pass, because it never looks at a page other than the first. And although the name says "paging", only page 1 is ever compared. The list comes from a PagedListAdapter, since the end-time test already casts rows.getAdapter() to one. Whether the second page is requested and appended after the first is never exercised.

For the second tab I select it through the TabLayout with getTabAt(1).select(), not by calling setCurrentItem on the pager. That follows what a user does, and it also covers the link between tabs and pager. I then wait for the pager's current item to become 1 and assert it, so a broken link fails on that assert and not later on a missing row. After that I read page position 1's list and compare its first row with page 1 of games.get(1)'s matches from the API. I also assert that this match's id differs from the first tab's first match. Without that, two games that shared a first match would prove nothing about separate data. That needs assertNotEquals, so it joins the static imports.

Reading a page's list now happens in three places: the tab test (twice) and the end-time test. So I move it into one helper that takes the screen and a page position. It waits until the pager has more children than the position, takes that child's rvBets, and waits for a row. Today the tab test takes getChildAt(0) without waiting on the pager itself. It gets away with that only because it first waits for the tabs. The end-time test spells out the two waits by hand. The helper gives both the same waits, and the end-time test shrinks to one call with the same behaviour.

Picking a page by child index is the weak spot. ViewPager adds children as it builds pages, probably the current page first and then its neighbours. With the default offscreen limit, pages 0 and 1 exist from the start and page 2 is added once tab 1 is selected. Indices 0 and 1 should therefore still match positions 0 and 1. That breaks once the pager drops and rebuilds pages further along, so the helper's comment limits it to the first pages. I considered getting the fragment for a position from the pager's adapter. That depends on which adapter type the screen uses and starts fragment transactions outside the pager's own update cycle, which is more fragile than this limit.

The row checks are also repeated: names, VS., bet button, then the click and the started intent. I move them into a second helper that takes the expected Match and the row view. The first tab's checks stay exactly as they are, only moved into that call. The second tab and the paged row get the same checks, including the click. Each click is followed straight away by getNextStartedActivity, which consumes that intent, so the second tab's click is not confused with the first.

For paging I add a separate test, because it needs its own expected data and its own screen. It reads page 1 and page 2 of the first game's matches from the API. It then asserts that page 2 is not empty. If the seeded data ever shrinks to one page, the test fails on that assert rather than waiting on a list that can never grow. Then it opens ListBetsActivity, takes page 0's rows with the helper, and scrolls the RecyclerView to the adapter's last item. Binding the last item should make the paged list load around that position and request the next page. That is the path a user's scroll takes.

I considered calling loadAround on the PagedList directly. It is shorter, but it skips the binding path. A screen that turned prefetch off or bound rows some other way would pass that test while failing for users.

The wait ends when the adapter's item count reaches at least the sum of the two pages' sizes. I assert with assertTrue and >= rather than equality. If page 2 is full, prefetch may already have asked for page 3, and the count only matters up to page 2. For the same reason I do not assert that only page 1 is held before scrolling. The list's initial load size and prefetch distance are set in the screen, not here, and the initial load may already cover more than one page.

Then the order check. For each index i over page 2, the item at page1.size() + i in the adapter's current list must have the id of page2.get(i). Each page-1 item must also keep its id at its own index, so appending page 2 has not reordered or replaced what was there. Finally the test scrolls to position page1.size(), waits for a view holder there, and runs the row helper on it. So the first appended match is shown like any open match and opens its own bet screen.

An example with made-up sizes: page 1 holds 10 matches and page 2 holds 4. Today the test compares one row of page 1 and nothing at index 10 or beyond. With the new test, the wait needs an item count of at least 14. Items 10 to 13 must carry page 2's four ids in order. Items 0 to 9 must still carry page 1's ids, and the row at adapter position 10 must show page 2's first match. With three games, today only tab 0's rows and tab 1's label are checked. Afterwards, tab 1's first row must match page 1 of the second game and differ in id from tab 0's first row.

Edge cases. The second-tab check needs the second game to have at least one open match. The test already needs two games, and its comment says so. If the second game's list were empty, the helper's wait would time out and get(0) on the API's empty list of that game's matches would throw before the row helper runs. That still fails the test, though less clearly. The current list could hold null placeholders if the screen enables them. But the wait is on item count and the items compared lie inside pages already loaded, so the cast to Match should see real entries.

The header comment lists what the tests cover, so it has to mention both: each tab showing its own game's matches, and the next page loading on scroll. The comments in the tab test move with the checks they describe into the row helper's comment. Nothing about the bet tests or the finished-match test changes. The token, the preferences setup and await keep their current behaviour.

@@ -3,14 +3,16 @@
  * cross-checked with the same data read directly through an ApiService built by ApiModule. Every
  * test runs signed in: setup writes the seeded Bearer token into the app's preferences, and the
  * helper calls pass the same token. Screens load asynchronously, so each check polls with await,
- * which idles the main looper between short sleeps. The tests cover the games as tabs with paged
- * matches, placing two bets on match 301 and the resulting balance, the won or lost coins on
+ * which idles the main looper between short sleeps. The tests cover the games as tabs, each
+ * showing its own game's paged matches, the next page of matches loaded on scrolling to the end
+ * of a tab, placing two bets on match 301 and the resulting balance, the won or lost coins on
  * finished match 303, and a match row without an end time.
  */
 package vn.torletix.mobile.others.minigame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The match list on the pager's page at position, waiting for the page to exist and for its
+     * list to have a row. Pages are read by child index, which follows their position only while
+     * the first pages are the ones built (positions 0 to 2 at most).
+     */
+    private static RecyclerView pageRows(ListBetsActivity screen, int position) throws InterruptedException {
+        ViewPager pager = screen.findViewById(R.id.pager);
+        await(() -> pager.getChildCount() > position);
+        RecyclerView rows = pager.getChildAt(position).findViewById(R.id.rvBets);
+        await(() -> rows.getChildCount() > 0);
+        return rows;
+    }
+
+    /**
+     * Checks that a row shows the expected open match: both team names, VS. in place of a score,
+     * and a visible bet button. Tapping the row must start BetActivity with that match's id as
+     * item_id.
+     */
+    private static void assertOpenMatchRow(Match expected, View row) {
+        assertEquals(expected.getFirstTeam().getName(), text(row, R.id.tvNameTeam1));
+        assertEquals(expected.getSecondTeam().getName(), text(row, R.id.tvNameTeam2));
+        assertEquals("VS.", text(row, R.id.tvScore));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnBet).getVisibility());
+
+        row.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BetActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expected.getId(), next.getIntExtra("item_id", 0));
+    }
+
     private Match match(int id) {
         // Reads a match straight from the API with the test token, blocking, to serve as the
         // expected data.
@@ -114,23 +146,58 @@
         assertEquals(games.size(), tabs.getTabCount());
         assertEquals(games.get(1).getName(), tabs.getTabAt(1).getText().toString());
 
-        // The pager's first page holds the first game's list of matches.
-        RecyclerView rows = ((ViewPager) screen.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.rvBets);
-        await(() -> rows.getChildCount() > 0);
-        // Page 1 of the first game's matches; its first entry is expected in the first row.
+        // The pager's first page holds the first game's list of matches. Page 1 of those matches;
+        // its first entry is expected in the first row.
+        RecyclerView rows = pageRows(screen, 0);
         Match first = api.getMatches(TOKEN, games.get(0).getId(), 1).blockingFirst().getListData().get(0);
-        View row = rows.getChildAt(0);
-        assertEquals(first.getFirstTeam().getName(), text(row, R.id.tvNameTeam1));
-        assertEquals(first.getSecondTeam().getName(), text(row, R.id.tvNameTeam2));
-        // An open match shows VS. in place of a score, and a visible bet button.
-        assertEquals("VS.", text(row, R.id.tvScore));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.btnBet).getVisibility());
-
-        // Tapping the row must start BetActivity with that match's id as item_id.
-        row.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BetActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(first.getId(), next.getIntExtra("item_id", 0));
+        assertOpenMatchRow(first, rows.getChildAt(0));
+
+        // Selecting the second tab must bring up the second game's own matches, not the first
+        // game's again.
+        tabs.getTabAt(1).select();
+        ViewPager pager = screen.findViewById(R.id.pager);
+        await(() -> pager.getCurrentItem() == 1);
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView secondRows = pageRows(screen, 1);
+        Match secondFirst = api.getMatches(TOKEN, games.get(1).getId(), 1).blockingFirst().getListData().get(0);
+        assertNotEquals(first.getId(), secondFirst.getId());
+        assertOpenMatchRow(secondFirst, secondRows.getChildAt(0));
+    }
+
+    /**
+     * Scrolling the first tab to its last row loads page 2 of the first game's matches after page
+     * 1, in order. The seeded first game needs more open matches than fit on one page.
+     */
+    @Test
+    public void scrollingToTheEndOfATabLoadsItsNextPage() throws Exception {
+        List<GameOfBets> games = api.getGamesByMatch(TOKEN).blockingFirst().getListData();
+        List<Match> page1 = api.getMatches(TOKEN, games.get(0).getId(), 1).blockingFirst().getListData();
+        List<Match> page2 = api.getMatches(TOKEN, games.get(0).getId(), 2).blockingFirst().getListData();
+        assertFalse(page2.isEmpty());
+
+        ListBetsActivity screen = Robolectric.buildActivity(ListBetsActivity.class).setup().get();
+        RecyclerView rows = pageRows(screen, 0);
+        androidx.paging.PagedListAdapter<?, ?> adapter = (androidx.paging.PagedListAdapter<?, ?>) rows.getAdapter();
+
+        // Binding the last row asks the list for the next page. The wait ends once page 2 has been
+        // appended; prefetch may already have gone further, so only a lower bound is checked.
+        rows.scrollToPosition(adapter.getItemCount() - 1);
+        await(() -> adapter.getItemCount() >= page1.size() + page2.size());
+        assertTrue(adapter.getItemCount() >= page1.size() + page2.size());
+
+        // Page 1 keeps its place and page 2 follows it in the server's order.
+        List<?> loaded = adapter.getCurrentList();
+        for (int i = 0; i < page1.size(); i++) {
+            assertEquals(page1.get(i).getId(), ((Match) loaded.get(i)).getId());
+        }
+        for (int i = 0; i < page2.size(); i++) {
+            assertEquals(page2.get(i).getId(), ((Match) loaded.get(page1.size() + i)).getId());
+        }
+
+        // The first appended match is shown and opened like any other open match.
+        rows.scrollToPosition(page1.size());
+        await(() -> rows.findViewHolderForAdapterPosition(page1.size()) != null);
+        assertOpenMatchRow(page2.get(0), rows.findViewHolderForAdapterPosition(page1.size()).itemView);
     }
 
     /** Match 301 (open, two questions): the second answer and a different stake for each; back asks until both are sent. */
@@ -205,10 +272,8 @@
     @Test
     public void aMatchWithNoEndTimeIsOpenToBets() throws Exception {
         ListBetsActivity list = Robolectric.buildActivity(ListBetsActivity.class).setup().get();
-        // Waits for the pager's first page before looking inside it.
-        await(() -> ((ViewPager) list.findViewById(R.id.pager)).getChildCount() > 0);
-        RecyclerView rows = ((ViewPager) list.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.rvBets);
-        await(() -> rows.getChildCount() > 0);
+        // Waits for the pager's first page and its first row before looking inside it.
+        RecyclerView rows = pageRows(list, 0);
         // The adapter's first Match is kept so its bet screen can be opened later.
         Match first = (Match) ((androidx.paging.PagedListAdapter<?, ?>) rows.getAdapter()).getCurrentList().get(0);
         // Rebinds row 0 with endAt set to what a freshly built Match holds, as data lacking end_at
